Store rows on the map screen lose text when it does not fit. The row is always 120dp high, whatever font size the user has chosen, so with a large system font the header and the category take most of the space and the location is squeezed until it is cut off. A header, location or category that is too long for its lines also stops without any sign that more follows. Rows should get higher for font sizes above the default, and shortened text should end in an ellipsis. At the default font size or below, row height must stay as it is.

The row's layout params use `dip(120)` for the height and its vertical padding is `dip(14)`, so 92dp remain for the header, the location and the category. Both values depend on screen density only. The texts are probably sized in sp, as text normally is on Android, so they also follow the user's font size. The container therefore ignores a setting that its content obeys, and that is the cause of the lost text.

The location suffers first. The header and the category have `wrapContent` heights, so they take what their text needs, while the location matches its constraints vertically and receives only what is left. Suppose, purely as an illustration, that the header needs 28dp and the category 24dp at the default font size. With the 4dp margins above and below the location, it gets 32dp of the 92dp. At a font scale of 1.3 the other two need about 67.6dp together, and the location drops to about 16.4dp although its own text has become larger. Its auto-size minimum of 90% cannot absorb that.

The second half of the problem is horizontal. A larger font does not make the row wider, so even a row of the right height holds fewer characters per line. The header and the category set `maxLines = 1` and the location sets `maxLines = 2`, but none of them asks for an ellipsis. Text beyond the limit is simply dropped, and a shortened address can look like a complete one. The text factories probably set only type styles; if one of them already sets an ellipsis at the end, setting it again does no harm.

For the height, I keep the 120dp row as the base and add only the extra that the text column needs. That extra is 92 converted with `sp` minus 92 converted with `dip`, and it never goes below zero. The padding stays in dp, because blank space does not have to grow with the letters. The 4dp margins around the location do not scale either, so the scaled column is slightly generous to the text, which is the right side to err on.

I considered a `wrapContent` row with a minimum height of 120dp instead. The location takes its height from its constraints, so in a wrapping parent it has no firm height of its own to contribute. It would have to wrap as well, and its auto-sizing would then have no fixed box to shrink into. The rows would also differ in height depending on the length of each address. A height computed from the font scale keeps all rows equal and leaves the constraint rules untouched.

Converting the whole 120 with `sp` would be shorter, but it would scale the padding too, and it would make rows lower than today for users with a small font. Building the height from the padding plus the column has a quieter flaw, which is rounding. `dip` truncates to whole pixels, so at a density of 2.625 two paddings of 36px and a column of 241px give 313px, whereas `dip(120)` gives 315px. Starting from `dip(ROW_HEIGHT)` and adding a difference avoids that shift at the default size.

Take a density of 2 and a font scale of 1.3. Today the row is 240px high, and after 56px of padding the texts share 184px. With the new calculation, `sp(92)` is 239px and `dip(92)` is 184px, so the extra is 55px. The row becomes 295px, and the texts share 239px, which is 1.3 times the old column to within a pixel. In the illustration above, the location then gets about 44dp instead of 16.4dp.

At the same density with the default font scale of 1.0, both conversions give 184px, the extra is 0 and the row stays at 240px. With a font scale of 0.85, `sp(92)` gives 156px and the difference is -28px. The lower bound of zero turns that into no change, so the row is again 240px. Nobody at or below the default font size sees a different row height; the only difference they can notice is the ellipsis on text that was previously cut off.

The ellipsis works together with auto-sizing on the header and the location. Auto-sizing first tries to shrink the text within its limits, and the ellipsis matters only when the smallest allowed size still does not fit. Text that fits today therefore looks the same. The line limit and the ellipsis belong together on all three views, so I set them through one small extension, `limitLines`, and a limit cannot be set on one of them without its ellipsis.

Newer Android versions scale large text less than proportionally, while `sp` multiplies by one linear factor. On those versions the row can end up somewhat higher than its text strictly needs at the biggest settings. I accept that, since a little spare space is harmless and cut text is not. The height is calculated once when the row is built, which is enough as long as the screen is recreated after a font size change. That is the platform default, but it still has to be checked for this screen.

The numbers 120 and 14 now serve both the layout and the height calculation, so they become named constants and the 92 is derived from them. That way a later padding change cannot leave the calculation behind. The opening comment calls the row fixed-height, and the comment beside the layout params states a fixed 120dp, so both have to describe the new behaviour. `MapItemAdapter` constructs `MapStoreItemUiImpl` directly, and the constructor keeps its signature. Whether any scrolling code assumes 120dp rows should be checked.

A test should build the row under font scales of 0.85, 1.0 and 1.3 and compare `container.layoutParams.height` with the values above: 240px, 240px and 295px at a density of 2. It should also check that `headerTv`, `locationTv` and `categoryTv` keep their limits of one, two and one lines and report `TextUtils.TruncateAt.END`. A manual look at a long address in a large font completes the picture.

@@ -1,7 +1,10 @@
 /*
- * Builds one clickable store row for a RecyclerView list on the map screen: a fixed-height
- * ConstraintLayout with a header, a location text, a category text and a square thumbnail card at
- * the end side. The constructor calls createView at once, and createView assigns every lateinit
+ * Builds one clickable store row for a RecyclerView list on the map screen: a ConstraintLayout
+ * with a header, a location text, a category text and a square thumbnail card at the end side. The
+ * row is 120dp high up to the default font size and grows with larger ones. Text that still does
+ * not fit ends in an ellipsis.
+ *
+ * The constructor calls createView at once, and createView assigns every lateinit
  * view property, so the properties are ready as soon as the object exists. Children get their ids
  * first. A ConstraintSet is then cloned from the layout, filled with the positioning rules and
  * applied back, so the set decides where each child sits.
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.sp
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.withAlpha
 import org.jetbrains.anko.wrapContent
@@ -69,7 +74,7 @@
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
         ankoView({ _ConstraintLayout(it) }, 0) {
             id = R.id.mapStoreItemCl
-            verticalPadding = dip(14)
+            verticalPadding = dip(ROW_VERTICAL_PADDING)
             horizontalPadding = dip(16)
             container = this
             isClickable = true
@@ -105,14 +110,15 @@
                 this.background = RippleDrawable(stateList, background, null)
             }
 
-            // With 14dp top and bottom padding, the fixed 120dp height leaves 92dp for the text
-            // column and the card.
-            layoutParams = RecyclerView.LayoutParams(matchParent, dip(120))
+            // With 14dp top and bottom padding, the 120dp base height leaves 92dp for the text
+            // column and the card. Font sizes above the default make the row higher, so that the
+            // column grows along with its texts.
+            layoutParams = RecyclerView.LayoutParams(matchParent, rowHeight())
 
             headerTv = ankoView({ Headline.textViewFactory(it) }, 0) {
                 id = R.id.mapStoreItemHeaderTv
                 setAutoSizeMinPercent(0.8f)
-                maxLines = 1
+                limitLines(1)
             }.lparams(matchConstraint, wrapContent)
 
             // Both dimensions match constraints, so the location fills the height the chain leaves
@@ -120,14 +126,14 @@
             // two lines fit.
             locationTv = ankoView({ Body1.textViewFactory(it) }, 0) {
                 id = R.id.mapStoreItemLocationTv
-                maxLines = 2
+                limitLines(2)
                 setAutoSizeMinPercent(0.9f)
                 setLineSpacing(0f, 0.9f)
             }.lparams(matchConstraint, matchConstraint)
 
             categoryTv = ankoView({ Body1Medium.textViewFactory(it) }, 0) {
                 id = R.id.mapStoreItemCategoryTv
-                maxLines = 1
+                limitLines(1)
                 gravity = Gravity.CENTER_VERTICAL
             }.lparams(matchConstraint, wrapContent)
 
@@ -183,4 +189,41 @@
             constraintSet.applyTo(this)
         }
     }
+
+    /**
+     * Returns the row height in pixels. Up to the default font size this is [ROW_HEIGHT]. Above
+     * it, the row gets the extra height that the text column needs when it is measured in sp
+     * instead of dp. The padding does not scale with the font.
+     */
+    private fun View.rowHeight(): Int {
+        val extraTextHeight = sp(TEXT_COLUMN_HEIGHT) - dip(TEXT_COLUMN_HEIGHT)
+        // Font sizes below the default give a negative difference and must not shrink the row.
+        return dip(ROW_HEIGHT) + maxOf(extraTextHeight, 0)
+    }
+
+    /**
+     * Limits the text to [count] lines and ends the last one in an ellipsis if the text is longer.
+     * A larger font makes the row higher but not wider, so long texts can still overrun.
+     */
+    private fun TextView.limitLines(count: Int) {
+        maxLines = count
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        /**
+         * Height of the whole row in dp, padding included, up to the default font size.
+         */
+        const val ROW_HEIGHT = 120
+
+        /**
+         * Padding in dp above and again below the content of the row.
+         */
+        const val ROW_VERTICAL_PADDING = 14
+
+        /**
+         * Height in dp that the padding leaves for the three texts in a row of [ROW_HEIGHT].
+         */
+        const val TEXT_COLUMN_HEIGHT = ROW_HEIGHT - 2 * ROW_VERTICAL_PADDING
+    }
 }
